Mail sent through a provider always shows only the bare sender address in the From header, so recipients cannot see who is writing. Each provider should be able to set an optional sender display name, including Chinese text. Providers that set no name should keep today's behaviour.

Each provider's settings are read once, in the constructor, from the mail properties file using keys prefixed with the provider name. Only the SMTP host, the SMTP port and the sender address in `from` are read. `sendHtmlMail` then calls `message.setFrom(new InternetAddress(from))`. The From header therefore only ever carries the address and never a display name such as a department or service title. There is no setting for it, so a provider cannot change this without code.

I will read one more optional key, `<provider>.fromName`, in the constructor next to `from`, and keep it in a final field. That follows the existing read-once pattern, and the class comment about cached configuration stays true. In `sendHtmlMail` the three-argument `InternetAddress(address, personal, charset)` constructor gets "UTF-8". The same charset is already used for the subject, so a Chinese name is encoded the same way. That constructor can throw `UnsupportedEncodingException`. It sits inside the existing try block, so such a failure is logged and the method returns false, like any other send error. Putting a whole "Name <address>" string into the existing `.from` key would also work. But it would make admins write the quoting and encoding themselves, and it changes the meaning of a key that may already be set elsewhere.

The name is only used when `Beans.isNotEmpty(fromName)` is true. This is the same check the method already uses for `cc`, so a missing or blank key falls back to the plain address. I assume `FileUtil.getConfig` returns null or an empty string for an absent key rather than throwing. This still has to be checked. A test should cover both paths: with `fromName` configured, the From header's personal part decodes to the configured text; without it, the header is exactly the address, as today.

For example, take a provider whose `.from` is set and whose `.fromName` is 客服中心. Today the From header is just the address. Afterwards it is an RFC 2047 encoded form of 客服中心 followed by the address in angle brackets. For a provider with no `.fromName`, both before and after give the bare address. The caller that passes `serviceProvider` to `getInstance` and then calls `sendHtmlMail` needs no change.

@@ -36,6 +36,8 @@
 
 	private final Session session;
 	private final String from;
+	/** Optional display name shown beside the sender address; blank means the bare address is used. */
+	private final String fromName;
 
 	/**
 	 * Configuration is read only once, so later changes to mail.properties are not seen by a
@@ -47,6 +49,7 @@
 		props.put("mail.smtp.port", FileUtil.getConfig(CONFIG_FILE, serviceProvider + ".smtp.port"));
 		session = Session.getInstance(props);
 		from = FileUtil.getConfig(CONFIG_FILE, serviceProvider + ".from");
+		fromName = FileUtil.getConfig(CONFIG_FILE, serviceProvider + ".fromName");
 	}
 
 	public static synchronized MailManager getInstance(String serviceProvider) {
@@ -72,7 +75,12 @@
 			String contentHtml) {
 		try {
 			MimeMessage message = new MimeMessage(session);
-			message.setFrom(new InternetAddress(from));
+			// The optional display name is UTF-8 encoded so Chinese names show correctly.
+			if (Beans.isNotEmpty(fromName)) {
+				message.setFrom(new InternetAddress(from, fromName, "UTF-8"));
+			} else {
+				message.setFrom(new InternetAddress(from));
+			}
 			// Several recipients are separated by commas.
 			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
 			// A blank cc adds no CC header at all.
